Publishing from the picker gives the user no feedback and is fragile. After a destination is chosen, each picked file uploads one after another with nothing on screen, so a large video looks like a frozen screen. The next button stays live, and a second tap starts a second, parallel upload and publish. If one upload fails halfway, the next attempt sends every file again, including those that already reached the server. Publishing should show which file is uploading and then that it is publishing. A second publish must not start while one is running. A retry should reuse files that already uploaded.

Today `next()` checks that something is picked, opens the `PushSelectDialog`, and when a type is chosen calls `upload(picked, type, new ArrayList<>())`. `upload` is a recursive chain. While `urls.size()` is below `picked.size()` it takes the next item. It appends `imgUrl` directly when the item has one. Otherwise it posts the local file to `URL_VIDEO_UPLOAD` and recurses from `onSuccess`. When the counts match it calls `publish` with the comma-joined URLs. `publish` posts them with the location fields. On code 1 it hands the string to the `TCResultUtil` listener and finishes. Every failure path goes to `showFail`, which only shows a toast.

This chain has three gaps. The first is silence. Between choosing a type and the activity closing, the user sees nothing, however long the uploads take. For video this can be a long time, and the natural reaction is to tap the next button again.

The second gap is the repeated tap, which is not harmless. Nothing records that a publish is in progress, and the button is never disabled. A second tap opens the type dialog again and starts a fresh chain with its own `urls` list. Both chains upload the same files, and both end in `publish`. That means two posts to the publish endpoint and two calls to the listener before the first `finish()` takes effect.

The third gap is that progress is lost on failure. Take three local files, A, B and C. A uploads, and B's upload returns a non-1 code, so the user gets the toast and stays on the screen. Tapping next again builds a new empty `urls` list and starts from A, so A is posted to the server a second time. With three short photos this is only waste. With several videos, one flaky upload throws away minutes of transfer.

I want a single notion of "publishing" that drives all three fixes. A boolean field `mPublishing` is set when a type is chosen in the dialog and cleared on failure, on success and when the activity is destroyed. `next()` returns at once while it is set, so the second tap does nothing. I also disable the button while publishing so the state is visible. That needs the button kept in a field, `mNextButton`, instead of wiring the click listener on a throwaway `findViewById` result. A small `setPublishing` helper keeps the flag, the button state and dismissing the dialog together, so no failure path forgets one of them.

I thought about disabling the button in `next()` itself, before the type dialog opens. But if the user dismisses `PushSelectDialog` without choosing, the listener never fires, and nothing would turn the button back on. The flag is set inside the selection callback instead, so a dismissed dialog leaves everything as it was.

For feedback I use a non-cancelable `ProgressDialog`, created lazily and reused. Before each real upload its message reads "正在上传 i/n". Here i is `urls.size() + 1`, the position of the file being sent, and n is `picked.size()`. Before the publish post it reads "正在发布". It is non-cancelable on purpose. `ProRequest` as used here returns nothing the activity can abort, so letting the user dismiss the dialog would only hide a request that still completes and may still finish the screen. `ProgressDialog` is deprecated, but it is in `android.app`, needs no new dependency and matches how simple this activity is. A custom layout would be out of proportion. Items with an `imgUrl` and items already uploaded skip the dialog update. They resolve synchronously in the same recursion, so the next real upload or the publish step overwrites the message immediately anyway.

For resuming I keep a map from local file path to returned server path, `mUploaded`. It is filled in the upload `onSuccess` before recursing. Before posting a file, `upload` looks the path up and, if found, appends the stored path and recurses, just like the `imgUrl` branch. The map lives as long as the activity, which covers the realistic retry: a failure, a toast, then another tap on next, maybe with a different destination type. The upload request carries no type, so a path uploaded for type 0 is just as valid for type 1. Only the publish call takes the type. I key by file path rather than by position in the picked list, because the user may change the selection between attempts. A file that stays picked is still found, and its order in the final string still follows `getPicked()`, since `urls` is rebuilt in order on every attempt.

In the example above, the first attempt stores A's server path and then fails on B. On the second attempt `upload` finds A in the map without a request. It shows "正在上传 2/3" and posts B, then posts C with "正在上传 3/3", and finally publishes the three paths joined by commas. The old code posts A again on retry. The new code sends only B and C. If the retry fails again on C, the third attempt sends only C.

In a second example the user taps next and picks social (0), then taps next twice more while A uploads. Today the second tap opens the dialog again and can start a parallel chain. Now `next()` sees `mPublishing` and returns, and the button is greyed out anyway. Exactly one publish post goes out, and the listener is called once with the joined string.

Async callbacks arriving late are an edge case that comes with the feature. The activity can be destroyed while an upload is in flight, for example by pressing back. In that case `onDestroy` clears the flag and dismisses the dialog, so the window does not leak. Each `onSuccess` and the top of `upload` return early when the flag is off. `showFail` does the same, so no toast or dialog is attempted on a dead activity, and the listener is never called after the screen is gone. On the success path `setPublishing(false)` runs before the listener and `finish()`, so the dialog is gone before the window goes away.

Some things stay as they are. The order of URLs, the comma join, the parameters of both requests, the success condition `code == 1`, the fallback text "发布失败", and the listener being called with the joined string only on a successful publish are all unchanged. A file may change on disk between attempts under the same path, and the cached server copy would then be stale. I accept that: the picker lists MediaStore files by path, and editing one in place during a failed publish is unlikely.

The class comment currently says each picked local file is uploaded. It needs to say that a file uploaded before a failure is not sent again, that progress is shown, and that a second publish cannot start while one runs. The subclasses only implement `loadData` and `getPicked` and use `mAdapter` and `queryMedia`. None of those change, so both pickers pick this up without changes. The new imports are `ProgressDialog`, `View`, `HashMap` and `Map`.

A test should pin down several things. A second tap during an upload does not open the type dialog. After a failure on the second of three files, a retry makes exactly two upload requests and publishes all three paths in order. A cloud photo mixed with local files still contributes its `imgUrl` without a request. Destroying the activity mid-upload leads to no listener call and no crash when the request completes.

@@ -1,11 +1,13 @@
 package com.tencent.liteav.demo.videoediter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,17 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What both pickers share: the grid titled from TITLE, the next button, and the publish step.
  * Publishing asks social (0) or cloud album (1), uploads each picked local file (a cloud photo
- * keeps its URL), then publishes the URLs with the location; on code 1 TCResultUtil's listener
- * gets them, joined by commas, and the screen closes.
+ * keeps its URL, a file uploaded before an earlier failure is not sent again), then publishes
+ * the URLs with the location; on code 1 TCResultUtil's listener gets them, joined by commas,
+ * and the screen closes. While publishing, progress is shown and the next button is disabled.
  */
 public abstract class TCPickerActivity extends Activity {
 
     protected TCPicEditerListAdapter mAdapter;
+    private View mNextButton;
+    private ProgressDialog mProgress;
+    private boolean mPublishing;
+    /** Server paths of local files already uploaded, so a retry after a failure skips them. */
+    private final Map<String, String> mUploaded = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new TCPicEditerListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        mNextButton = findViewById(R.id.btn_next);
+        mNextButton.setOnClickListener(v -> next());
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPublishing = false;
+        dismissProgress();
+        super.onDestroy();
     }
 
     protected abstract void loadData();
@@ -74,17 +92,26 @@
     }
 
     private void next() {
+        if (mPublishing) {
+            return;
+        }
         final List<TCVideoFileInfo> picked = getPicked();
         if (picked == null || picked.isEmpty()) {
             Toast.makeText(this, "请先选择", Toast.LENGTH_SHORT).show();
             return;
         }
         PushSelectDialog dialog = new PushSelectDialog(this);
-        dialog.setOnSelectedListener(type -> upload(picked, type, new ArrayList<>()));
+        dialog.setOnSelectedListener(type -> {
+            setPublishing(true);
+            upload(picked, type, new ArrayList<>());
+        });
         dialog.show();
     }
 
     private void upload(final List<TCVideoFileInfo> picked, final int type, final List<String> urls) {
+        if (!mPublishing) {
+            return;
+        }
         if (urls.size() == picked.size()) {
             publish(TextUtils.join(",", urls), type);
             return;
@@ -95,12 +122,24 @@
             upload(picked, type, urls);
             return;
         }
+        final String path = info.getFilePath();
+        String uploaded = mUploaded.get(path);
+        if (uploaded != null) {
+            urls.add(uploaded);
+            upload(picked, type, urls);
+            return;
+        }
+        showProgress("正在上传 " + (urls.size() + 1) + "/" + picked.size());
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_VIDEO_UPLOAD))
-                .addParam("file", new File(info.getFilePath()))
+                .addParam("file", new File(path))
                 .build().postAsync(new ICallback<UploadPathResponse>() {
             @Override
             public void onSuccess(UploadPathResponse response) {
+                if (!mPublishing) {
+                    return;
+                }
                 if (response != null && response.code == 1 && response.data != null) {
+                    mUploaded.put(path, response.data.path);
                     urls.add(response.data.path);
                     upload(picked, type, urls);
                 } else {
@@ -116,6 +155,7 @@
     }
 
     private void publish(final String url, int type) {
+        showProgress("正在发布");
         LocationUtils location = LocationUtils.getInstance();
         ProRequest.get(this).setUrl(AppConfig.getUrl(AppConfig.URL_VIDEO_PUBLISH))
                 .addParam("video_url", url)
@@ -127,7 +167,11 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!mPublishing) {
+                    return;
+                }
                 if (response != null && response.code == 1) {
+                    setPublishing(false);
                     OnCallBackListener listener = TCResultUtil.getInstance().getCallBackListener();
                     if (listener != null) listener.callBack(url);
                     finish();
@@ -144,6 +188,35 @@
     }
 
     private void showFail(String msg) {
+        if (!mPublishing) {
+            return;
+        }
+        setPublishing(false);
         Toast.makeText(this, TextUtils.isEmpty(msg) ? "发布失败" : msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mNextButton.setEnabled(!publishing);
+        if (!publishing) {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setCancelable(false);
+        }
+        mProgress.setMessage(message);
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
